The statistic detail screen always centres on whichever statistic the caller passed as the main one. When an auxiliary statistic is present it only ever appears as a second value column, and the user cannot look at the table and title from that statistic's side without backing out. Users should be able to switch the main and auxiliary statistic from the action bar, with the title and table following. The switch should survive rotation and other recreation. Screens without an auxiliary statistic should look and behave exactly as they do now.

Today onCreate restores stats, auxiliaryStats, players and type from the saved state or the Intent extras. It then sets the action bar title once, from getTitleForStatType(type) and Utils.getTitleForStat(this, stats.dataType). On first creation only, it replaces R.id.fragment with a StatsDetailFragment built from those four values and showTitle false. The title and the fragment are both computed inline, once. Nothing in the activity can rebuild either of them later. So the pairing chosen by the caller is fixed for the life of the screen, and the auxiliary statistic stays a secondary column.

The feature is an action bar item that swaps the roles of the two statistics. The item is present only when auxiliaryStats is not null. It is labelled with the title of the statistic it switches to, which is Utils.getTitleForStat(this, auxiliaryStats.dataType). That reuses the call the activity already makes for its own title, so I need no new string resource, and the label reads naturally as "show this statistic instead". getTitleForStat is concatenated into the title today, so it probably returns a String. Either way menu.add takes a CharSequence.

To make this possible, I pull the title logic out of onCreate into its own method, updateTitle. I also move the fragment transaction into showDetailFragment, together with its comment about showTitle being false. onCreate keeps the same order of effects. The up arrow is still enabled inside the null check on the action bar, the title is set, and elevation is removed. The fragment is still only added when savedInstanceState is null, and the comment about not replacing a restored fragment stays where it is.

The swap itself, in swapStats, exchanges the two fields, refreshes the title, replaces the fragment with a new instance and invalidates the options menu so the item's label flips. I prefer exchanging the fields over keeping a separate "swapped" flag. onSaveInstanceState already writes stats and auxiliaryStats under the same keys restoreInstance reads, so a swapped screen saves itself in swapped form with no new key and no change to the saved layout. On recreation, restoreInstance reads the swapped values and the title is built from the new stats. The fragment manager then restores the fragment that was last committed, and it was created with the swapped arguments. The title and table therefore agree after rotation without any extra logic.

I also considered passing a flag into the fragment and letting it swap its columns internally. That would spread the feature across two classes and leave the activity's title wrong. It would also need StatsDetailFragment to change, while it already takes stats and auxiliaryStats separately through newInstance. Building a fresh fragment with the two arguments exchanged uses that existing entry point as it is.

The transaction on swap is a plain replace with no addToBackStack. The swap is a view toggle, not navigation. Putting it on the back stack would make back undo swaps one by one instead of leaving the screen, and the up arrow is documented as behaving exactly like back. The swap only runs from onOptionsItemSelected, while the activity is in the foreground, so a plain commit does not risk being called after state has been saved.

For the menu, onCreateOptionsMenu calls super first and keeps its result. It then adds the item and reports true when it did. If CoreActivity adds its own items, they probably remain, and a screen without an auxiliary statistic gets exactly what super returns, as today. The item id is Menu.FIRST held in a constant, which is a compile-time constant and so works as a switch case label. I should probably check that CoreActivity does not use the same id for an item of its own. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. onOptionsItemSelected gains one case that calls swapStats and marks the event handled. The home case and the delegation to super in default are untouched.

Edge cases: when auxiliaryStats is null, no item is created, so swapStats cannot be reached from the menu. It still returns early on a null auxiliaryStats, so a future caller cannot end up with stats set to null. That would crash the next updateTitle on stats.dataType. Swapping twice returns to the original pair, because the exchange is its own inverse. The players list and type are not touched by a swap, so the first half of the title stays the same.

Take an example launch with type 2, stats of data type A and an auxiliary stats of data type B. Today the title reads the type-2 title, then " - ", then the title for A, and nothing else is offered. After the change the same launch shows the same title, plus an item labelled with B's title. Tapping it sets the title to the type-2 title, " - " and B's title. The table is rebuilt with B as the main statistic and A as the second column, and the item now reads A's title. Rotating at that point keeps B as the main statistic. A launch whose auxiliaryStats is null produces the same title and fragment as before, with no extra item.

The comments need updating too. The class header gains a sentence on the swap and how it survives recreation through the existing keys. The getCallingIntent javadoc already says a null auxiliaryStats means no second value column. It now also says that in that case no swap is offered, because callers choosing what to pass should know that passing the auxiliary statistic enables the toggle. The Intent shape and keys do not change, so the launch from the main stats screen compiles and behaves as before.

A test should start the activity with two stats of different data types and assert that the options menu contains the swap item with the auxiliary statistic's title. It should select the item and assert that the action bar title now ends with that title. It should also check that the hosted fragment is a new StatsDetailFragment and that the item label has flipped. A second case should start the activity without auxiliary stats and assert that the item is absent and the title is unchanged. A recreation case should swap, recreate, and check that the title still reflects the swapped statistic.

@@ -4,7 +4,9 @@
  * from the saved state or, on first launch, from the Intent extras. It then titles the action bar
  * from the type and the stats data type. The fragment is added only on first creation, and
  * onSaveInstanceState writes the fields back under the same keys the Intent uses, so a recreated
- * activity reads them the same way.
+ * activity reads them the same way. When auxiliary stats are present, an action bar item swaps
+ * them with the main stats so the title and table follow the other statistic; because the swap
+ * exchanges the fields themselves, it is saved under the same keys and survives recreation.
  */
 package com.sap.opentennis.stats;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.sap.opentennis.CoreActivity;
@@ -34,6 +37,11 @@
     private static final String KEY_PLAYERS = "key_players";
     private static final String KEY_TYPE = "key_type";
 
+    /**
+     * Options menu id of the item that swaps the main and the auxiliary statistic.
+     */
+    private static final int MENU_ID_SWAP_STATS = Menu.FIRST;
+
     private Stats stats;
     private Stats auxiliaryStats;
     private ArrayList<LeaderboardRootPlayer> players;
@@ -41,7 +49,7 @@
 
     /**
      * The players list and both stats objects travel as parcelables; auxiliaryStats may be null,
-     * and the fragment then shows no second value column.
+     * and the fragment then shows no second value column and the action bar offers no swap.
      */
     public static Intent getCallingIntent(Context ctx, int type, Stats stats, Stats auxiliaryStats, ArrayList<LeaderboardRootPlayer> players) {
         Intent intent = new Intent(ctx, StatsDetailActivity.class);
@@ -61,17 +69,44 @@
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
-            actionbar.setTitle(getString(StatsUtils.getTitleForStatType(type)) + " - " + Utils.getTitleForStat(this, stats.dataType));
         }
+        updateTitle();
         removeActionBarElevation();
 
         // After recreation the fragment manager restores the earlier fragment itself, so replacing
         // it again would throw away its restored state.
         if (savedInstanceState == null) {
-            // showTitle is false because the action bar already shows the same "type - stat"
-            // title.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, StatsDetailFragment.newInstance(type, stats, auxiliaryStats, players, false)).commit();
+            showDetailFragment();
         }
+    }
+
+    private void updateTitle() {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setTitle(getString(StatsUtils.getTitleForStatType(type)) + " - " + Utils.getTitleForStat(this, stats.dataType));
+        }
+    }
+
+    private void showDetailFragment() {
+        // showTitle is false because the action bar already shows the same "type - stat"
+        // title.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, StatsDetailFragment.newInstance(type, stats, auxiliaryStats, players, false)).commit();
+    }
+
+    /**
+     * Makes the auxiliary statistic the main one and vice versa. The swap is a view toggle, not
+     * navigation, so the fragment is replaced without adding to the back stack.
+     */
+    private void swapStats() {
+        if (auxiliaryStats == null) {
+            return;
+        }
+        Stats previous = stats;
+        stats = auxiliaryStats;
+        auxiliaryStats = previous;
+        updateTitle();
+        showDetailFragment();
+        invalidateOptionsMenu();
     }
 
     private void restoreInstance(Bundle bundle) {
@@ -100,12 +135,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The swap item is labelled with the statistic it switches to, so it only exists when
+        // there is an auxiliary statistic to switch to.
+        if (auxiliaryStats != null) {
+            MenuItem swapItem = menu.add(Menu.NONE, MENU_ID_SWAP_STATS, Menu.NONE, Utils.getTitleForStat(this, auxiliaryStats.dataType));
+            swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shown = true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
             // The Up arrow behaves exactly like the back button.
             case android.R.id.home:
                 onBackPressed();
+                handled = true;
+                break;
+            case MENU_ID_SWAP_STATS:
+                swapStats();
                 handled = true;
                 break;
             default:
